The spinner's text field is always read-only, so the only way for a user to reach a distant number is to click an arrow once per increment. On a wide range with a small step that is tedious. Offer an opt-in EDITABLE option, combinable with LOOPING, that lets the user type a number. It should be taken on Enter, when focus leaves the field, and before an arrow steps. Non-numeric or out-of-range text gives way to the current value. Typing notifies action listeners only when the value changes. Resizing by columns must keep editability and unfinished text. Spinners without the option behave as today.

The constructor builds the text field and immediately calls setEditable( false ), and its own comment spells out the consequence: the value changes only through the buttons and the setters. For a person in front of the screen that leaves the buttons. Each click moves the value by one increment, so with a range of 0 to 1000, a step of 1 and a starting value of 10, going upward to 742 takes 732 clicks.

The class already has a place for this kind of choice. The options integer is stored in the constructor, and LOOPING is a bit in it with the value 0x0004. A second bit, EDITABLE at 0x0008, fits beside it, combines with it by a plain or, and needs no new constructor. I prefer that to a setter, because the choice then exists before the field is built and cannot change halfway through someone's typing.

Simply making the field editable is not enough. Nothing reads the field today, because the field is only ever an output. With value 10 and step 1, a user who types 42 and clicks the up arrow would see 42 overwritten by 11, since handleButtonAction works from the value member and then writes it to the field. Typed text therefore needs a defined moment at which it becomes the value.

I see three such moments. Enter is the obvious one, and a TextField reports it as an ActionEvent. Leaving the field is the second, because many users tab onward without pressing Enter, and the screen would then show a number that getValue does not return. The third is an arrow click. Whether a click on an AWT button moves the focus depends on the platform, so I cannot count on the focus event having arrived first, and handleButtonAction has to take the text itself before it looks at which button was pressed.

Focus loss needs one distinction. AWT marks a loss as temporary when, for instance, the whole window is deactivated and focus is expected to return to the same component. Someone who switches to another window to look up a number should not find a half-typed entry judged and replaced. So only a permanent loss takes the text, which is what isTemporary on the FocusEvent lets me tell apart.

For text that cannot be used, I keep the current value and show it again. A parse failure covers letters, an empty field and numbers too large for an int. A number outside minValue to maxValue is treated the same way. Clamping is the alternative, but turning a typed 250 into 100 on a 0 to 100 spinner gives the user a number never asked for, and with LOOPING set it is not even clear which end would be right. Both bounds themselves are accepted, since the comparison includes them.

Reading the text and telling the listeners have to be separate steps. On Enter or focus loss, a changed value should fire an event at once. Before an arrow step it should not, because handleButtonAction fires its own event after stepping, and listeners would otherwise get an intermediate number from one click. So one method takes the typed value and returns whether the value changed, and a second one fires if it did. The code that builds and sends the ActionEvent moves into a small method of its own so that both routes send the same event, with this spinner as source and the current actionCommand.

Firing only on change matters because Enter and focus loss often follow each other. With value 10, typing 42 and pressing Enter makes the value 42 and sends one event. Tabbing away afterwards reads 42 again, finds no difference and stays silent. Without that check, every pass of the focus through an untouched spinner would look like user input to the listeners. The arrows keep their present habit of firing on every click.

Working through the arrow case with range 0 to 100, step 1 and value 10: if 42 is typed and the up arrow is pressed while the field still has the focus, the text is taken first, the step gives 43, and the listeners hear once. If the platform moves the focus on the click, the loss is handled first and they hear 42 and then 43, which is honest, as both were values of the spinner. If 250 is typed, it is dropped and the same click gives 11. Surrounding blanks are trimmed, so " 42 " counts as 42, and 007 is shown again as 7.

The column-count version of setSize is the place most easily missed. It throws the field away and creates another, again with setEditable( false ), so an editable spinner would silently turn read-only after a resize and lose its listeners as well. Both the constructor and that method should obtain the field from one shared method, which looks at the options and attaches the listeners when they are wanted. The constructor stores options before it builds the field, so the order there already suits this.

The same method also writes the value into the new field, which would discard an unfinished entry. I carry the old field's text across instead. In a read-only spinner that text is what the spinner itself last put there, so nothing different appears. In an editable one the half-typed number survives. If the old field still delivers a focus loss after being removed, the listener reads the current field, which holds the same text, so the entry is judged by the usual rules and not lost.

Spinners without the new bit must not notice any of this. For them the field is still set non-editable, no listeners are attached to it, and taking the typed value returns false before touching anything, so an arrow click goes straight to the stepping code as it does now. The one group to think about is callers that already pass 0x0008 in options without meaning anything by it. That is probably nobody, but it deserves a quick search for odd option values.

A few comments become untrue and need to follow. The description at the top speaks of a read-only text field, and the resize comment says the same. The remark in handleButtonAction that the value is unchanged when the event comes from neither button is no longer strictly right, since typed text may have been taken just before. What remains true is that no step is taken in that case.

Tests should pin the rules more than the widgets. For an editable spinner on 0 to 100 starting at 10, an action event dispatched to the field holding 42 should give 42 and one notification, and a second one none. Texts such as abc, an empty string, 101 and -1 should leave 10 in both the value and the field, while 0 and 100 should be accepted. I also want a temporary focus loss to leave the text alone, an arrow after typed text to step from the typed number, and a resize by columns to keep the field editable. A spinner with only LOOPING should still have a read-only field.

@@ -1,6 +1,8 @@
 /*
- * AWT integer spinner made of a read-only text field and an NdUpDownButton, placed by hand on a
- * panel with no layout manager. Button clicks reach handleButtonAction, which steps the value by
+ * AWT integer spinner made of a text field and an NdUpDownButton, placed by hand on a panel with
+ * no layout manager. The field is read-only unless the EDITABLE option is set, in which case typed
+ * numbers are taken on Enter, on focus loss and before a button step. Button clicks reach
+ * handleButtonAction, which steps the value by
  * the increment and wraps or clamps it at the range ends, depending on the LOOPING option. It then
  * shows the value in the field and fires an ActionEvent to the listeners chained through
  * AWTEventMulticaster. Sizes are computed in layoutChildren, which addNotify runs once peers
@@ -14,6 +16,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 public class NdSpinButton extends Panel
 {
@@ -21,6 +25,12 @@
     // Class Members
     public static final int      LOOPING = 0x0004;
     /**
+     * Option bit that lets the user type a number into the text field. The number is taken when
+     * Enter is pressed, when the field loses the focus, or just before a button step. Text that is
+     * not a number, or a number outside the range, is dropped and the current value shown again.
+     */
+    public static final int      EDITABLE = 0x0008;
+    /**
      * Horizontal gap in pixels between the text field and the button.
      */
     private static final int     MARGIN = 2;
@@ -40,9 +50,7 @@
         this.maxValue   = maxValue;
         this.minValue   = minValue;
         this.options    = options;
-        textField       = new TextField( columns );
-        // Read-only, so the value changes only through the buttons and the setters.
-        textField.setEditable( false );
+        textField       = createTextField( columns );
         upDownButton    = new NdUpDownButton();
         upDownButton.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent e )
@@ -106,6 +114,10 @@
     {
         Object                obj = evt.getSource();
 
+        // A click does not move the focus out of the field on every platform, so typed text is
+        // taken here as well. The event fired below covers both the typed value and the step.
+        takeTypedValue();
+
         if( obj == upDownButton.getDownButton() )
         {
             value -= step;
@@ -129,9 +141,71 @@
         }
 
         // The field and the listeners are updated even when the event came from neither button, in
-        // which case the value is unchanged.
+        // which case no step is taken.
         textField.setText( Integer.toString( value ) );
-
+        fireActionPerformed();
+    }
+
+    private TextField createTextField( int columns )
+    {
+        TextField             field = new TextField( columns );
+        boolean               editable = (options & EDITABLE) != 0;
+
+        // Without EDITABLE the value changes only through the buttons and the setters.
+        field.setEditable( editable );
+        if( editable )
+        {
+            field.addActionListener( new ActionListener() {
+                public void actionPerformed( ActionEvent e )
+                {
+                    commitTypedValue();
+                }
+            } );
+            field.addFocusListener( new FocusAdapter() {
+                public void focusLost( FocusEvent e )
+                {
+                    // A temporary loss, such as switching windows, leaves unfinished text alone.
+                    if( !e.isTemporary() )
+                        commitTypedValue();
+                }
+            } );
+        }
+
+        return field;
+    }
+
+    private void commitTypedValue()
+    {
+        // Enter is often followed by a focus loss, so only a real change is reported.
+        if( takeTypedValue() )
+            fireActionPerformed();
+    }
+
+    private boolean takeTypedValue()
+    {
+        // Makes the typed number the current value if it is within the range, and returns whether
+        // the value changed. Fires no action event.
+        if( (options & EDITABLE) == 0 )
+            return false;
+
+        int                   oldValue = value;
+        try
+        {
+            int               typed = Integer.parseInt( textField.getText().trim() );
+            if( typed >= minValue && typed <= maxValue )
+                value = typed;
+        }
+        catch( NumberFormatException e )
+        {
+            // Not a number: the value stays, and the field is reset to it below.
+        }
+        textField.setText( Integer.toString( value ) );
+
+        return value != oldValue;
+    }
+
+    private void fireActionPerformed()
+    {
         if( actionListener != null )
         {
             // The event names this spinner as its source and carries the current actionCommand,
@@ -225,13 +299,13 @@
 
     public void setSize( int width )
     {
-        // Here the argument is a column count. The field is replaced by a new read-only field of
-        // that many columns and laid out again. The panel is then sized to the new preferred size
-        // through the superclass.
+        // Here the argument is a column count. The field is replaced by a new field of that many
+        // columns, equally editable and with the same text, and laid out again. The panel is then
+        // sized to the new preferred size through the superclass.
+        String                text = textField.getText();
         remove( textField );
-        textField = new TextField( width );
-        textField.setEditable( false );
-        textField.setText( Integer.toString( value ) );
+        textField = createTextField( width );
+        textField.setText( text );
         add( textField );
         layoutChildren();
         super.setSize( preferredWidth, preferredHeight );
